The navigator filter tab in the preferences dialog does not hold on to the user's filter. It opens on the first property name with an empty value, even when another offered name is the saved one, so confirming the dialog replaces a filter nobody touched. Picking the already selected name again throws away the typed value, and so does switching to another name and back. The tab should open on the saved name and value and keep typed values per name while it is in use. Filling the list again should return to the last saved filter without repeating names.

The tab reads the saved filter name and value into m_OldPropertyName and m_OldPropertyValue, but populateFromPreferences never uses them to choose an entry. It only adds one item per property. A Swing combo box selects the first item added to an empty list by itself, so the tab always opens on whichever property comes first, whatever the saved name is.

That would be cosmetic if saving were selective, but savePreferences takes the combo's selected item and the text of the value field and hands both to the frame. A user who opens the dialog for some other setting and confirms it therefore pushes a name and value they never chose. I know that the configuration dialog builds the tab, calls populateFromPreferences, and later calls validateFields and savePreferences, so this is the ordinary route.

Take the names ACCESS and OWNER in that order, with OWNER and the value sales saved. Under the present lines, adding ACCESS selects it, the listeners compare it with OWNER, find no match and empty the field. Adding OWNER changes no selection. The tab shows ACCESS with nothing beside it, and saving sends ACCESS and an empty string. With the new lines the same fill ends by selecting OWNER, the field shows sales, and saving sends OWNER and sales, which is what was stored.

The second loss comes from the action listener on the combo. Swing fires an action event whenever the user picks an entry, including the one already selected. The listener then resets the field to the saved value or to an empty string. If the user types finance beside OWNER, opens the list and picks OWNER again, finance turns back into sales although the name has not changed.

The item listener beside it applies the same rule, so one change of name sets the text several times. I keep only the item listener, because an item event arrives only when the selection really changes. That removes the reset on picking the same name without any comparison of my own, and it leaves one place that decides what the field shows.

The third loss is switching away and back. The present rule knows only the saved pair, so text typed for one name vanishes once another name is selected. Stepping through a list with the arrow keys is enough to cause it. I keep the entered text per name in a small map, m_EnteredValues, which lives as long as the tab and is never stored. Only the selected name and its text go to the frame on saving.

The item event gives me the right moment to record that text. A combo box first announces the old name as deselected and then the new one as selected, and the event's item is the name concerned. When the deselected event arrives, the field still holds the old name's text, so I store it under that name. When the selected event arrives, I look up what belongs to the new name. No extra field for the previously shown name is needed.

The lookup goes in valueForProperty, with a fixed order: text entered earlier in this tab, then the saved value if the name is the saved one, then an empty string. I test with containsKey rather than treating empty text as missing. If someone deliberately clears the value for OWNER, moves to ACCESS and returns, the field should stay empty instead of reviving sales.

I considered filling the field directly in populateFromPreferences and leaving the listeners as they are. That would cure the opening state but keep both ways of losing typed text. I also considered skipping the calls to the frame when nothing has changed, but then the tab would still display the wrong filter and would need dirty tracking to hide it. Selecting the right name and letting the listener fill the field is simpler and shows the truth.

Selecting the saved name needs one guard. Passing null to setSelectedItem clears the selection, and the saved name may be null if the preference has never been written; I have not checked what the preferences manager returns then. So I select only when the name is not null. A name that is absent from the list, the empty string included, leaves a combo that is not editable on its present entry, so an unset or withdrawn property still opens on the first name with an empty field, as today.

Filling twice needs care as well. The present method appends, so a second call lists ACCESS, OWNER, ACCESS, OWNER. Clearing the combo first is the obvious answer, but the old listeners would break on it: emptying the list fires an event while the selected item is null, and they call equals on that item. The new listener reads the name from the event instead. The deselection during clearing records the current text, so I clear the map straight after removeAllItems, and the refill starts from the saved filter.

That makes the saved pair matter after saving too. If the tab were refilled later with the values read at construction, it would return to a filter that has since been replaced. In savePreferences I therefore set m_OldPropertyName and m_OldPropertyValue to what has just been given to the frame. The calls to the frame, their order and the null return value stay as they are, and the navigator is still refreshed last.

No caller has to change. The constructor and the public methods keep their signatures, and setting the text field from outside, as the existing frame test does, still works because nothing overwrites the field until the selected name changes. The class comment and the comment on the saved pair describe the old rule, so I bring them into line along with the comment in populateFromPreferences.

A test should build the tab with ACCESS and OWNER while OWNER and sales are saved, fill it, and check that OWNER and sales are displayed and are what the frame receives on saving. It should type finance, pick OWNER again and expect finance to remain, then go to ACCESS and back and expect it still. Two further cases are worth pinning: a saved name that is not offered leaves the first name selected with an empty value, and a second fill after saving gives two entries and the filter just saved.

@@ -2,10 +2,11 @@
  * Builds the navigator filter tab of the preferences dialog. It offers a combo of property names,
  * a value field and a checkbox that switches filtering, all seeded from the application frame's
  * current filter state. The property list passed in fills the combo only when
- * populateFromPreferences runs, and the saved name and value are read from the preferences manager
- * during construction. Choosing a name restores the saved value if it matches the saved name and
- * clears the field otherwise. savePreferences pushes the mode, name and value straight to the
- * frame and then asks the navigator to refresh its filters.
+ * populateFromPreferences runs, which also selects the saved name. The saved name and value are
+ * read from the preferences manager during construction and follow each save. Choosing another
+ * name brings back the text entered for it earlier in this tab, or else the saved value if it is
+ * the saved name, or else an empty field. savePreferences pushes the mode, name and value straight
+ * to the frame and then asks the navigator to refresh its filters.
  */
 package oracle.olap.awm.preferences;
 
@@ -17,6 +18,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -38,11 +41,17 @@
      */
     Vector m_propertyList = null;
     /**
-     * Saved filter name and value, used to refill the value field when the same name is chosen
-     * again; both are empty strings until populateExistingValue runs.
+     * Saved filter name and value. The tab opens on them, and the value is shown for the saved
+     * name as long as no other text was entered for it. Both are empty strings until
+     * populateExistingValue runs, and savePreferences replaces them with what it saved.
      */
     String m_OldPropertyName="";
     String m_OldPropertyValue="";
+    /**
+     * Text left in the value field for each property name when another name was chosen. It lasts
+     * only until the combo is filled again and is never stored.
+     */
+    private Map<String, String> m_EnteredValues = new HashMap<String, String>();
     /**
      * Filtering state being edited; jbInit sets it from the frame, and each checkbox action flips
      * it.
@@ -60,8 +69,11 @@
     
     public void populateFromPreferences()
     {
-        // Appends one combo item per property in list order without clearing first, so a second
-        // call adds the names again.
+        // Start from an empty combo so that a second call does not repeat the names. Emptying it
+        // deselects the current name, which records its text, so the entered values go afterwards.
+        filterPropertyName.removeAllItems();
+        m_EnteredValues.clear();
+        // One combo item per property in list order; the first one added becomes selected.
         int size = m_propertyList.size();
         for(int i = 0; i < size; i++)
          {
@@ -69,6 +81,10 @@
           System.out.println("================= Object property = "+property);
           filterPropertyName.addItem(property.getName());   
          }
+        // Open on the saved filter; the item listener then shows its value. A name that is not in
+        // the list leaves the first one selected, while null would clear the selection.
+        if(m_OldPropertyName != null)
+            filterPropertyName.setSelectedItem(m_OldPropertyName);
     }
     
     public void populateExistingValue()
@@ -76,6 +92,23 @@
         m_OldPropertyName = PreferencesManager.getInstance().getPreference("navigator.filter_property_name");
         m_OldPropertyValue = PreferencesManager.getInstance().getPreference("navigator.filter_property_value");
     }
+
+    /**
+     * Finds the text that the value field should show for a property name.
+     *
+     * @param propertyName the name that has just been chosen
+     * @return the text entered for the name earlier, even if it is empty; otherwise the saved
+     *         value if this is the saved name; otherwise an empty string
+     */
+    private String valueForProperty(String propertyName)
+    {
+        if(m_EnteredValues.containsKey(propertyName))
+            return m_EnteredValues.get(propertyName);
+        if(propertyName.equals(m_OldPropertyName))
+            return m_OldPropertyValue;
+        return "";
+    }
+
     public PreferenceChangeEvent savePreferences()
     {
         // Always returns null; the new settings reach the frame by direct calls rather than
@@ -87,6 +120,10 @@
         AwmFrame.getInstance().setFilterName(newFilterPropertyName);
         String newFilterPropertyValue = filterPropertyValueTextField.getText();
         AwmFrame.getInstance().setFilterValue(newFilterPropertyValue); 
+        // From here on this is the saved filter, so filling the combo again opens on it and not
+        // on the one read during construction.
+        m_OldPropertyName = newFilterPropertyName;
+        m_OldPropertyValue = newFilterPropertyValue;
         // Runs last so the navigator sees the mode, name and value already updated.
         AwmFrame.getInstance().getNavigator().filtersChange();
         return pce;
@@ -148,32 +185,21 @@
 
     propertyPanel.add(filterPropertyName, propPanelConstraints); 
 
-    filterPropertyName.addActionListener( new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-              JComboBox cb = (JComboBox) e.getSource();
-              String newFilterPropertyName = (String)cb.getSelectedItem(); 
-              // Example: with saved name "A" and value "x", choosing A shows x, and choosing any
-              // other name empties the field. The item listener below applies the same rule, so
-              // one change can set the same text twice.
-              if(newFilterPropertyName.equals(m_OldPropertyName))
-                 filterPropertyValueTextField.setText(m_OldPropertyValue);
-            else
-                 filterPropertyValueTextField.setText("");
-            }
-        }
-    );
+    // Item events come only when the selection really changes, unlike action events, so picking
+    // the name that is already selected leaves the typed value alone.
     filterPropertyName.addItemListener( new ItemListener()
         {
             public void itemStateChanged(ItemEvent e)
             {
-              JComboBox cb = (JComboBox) e.getSource();
-              String newFilterPropertyName = (String)cb.getSelectedItem(); 
-              if(newFilterPropertyName.equals(m_OldPropertyName))
-                 filterPropertyValueTextField.setText(m_OldPropertyValue);
-            else
-                 filterPropertyValueTextField.setText("");
+              String propertyName = (String)e.getItem();
+              // The old name is announced first, as deselected, while the field still holds its
+              // text. The new name follows as selected.
+              // Example: with saved name "A" and value "x", typing y for A, choosing B and then A
+              // again shows y.
+              if(e.getStateChange() == ItemEvent.DESELECTED)
+                 m_EnteredValues.put(propertyName, filterPropertyValueTextField.getText());
+              else
+                 filterPropertyValueTextField.setText(valueForProperty(propertyName));
             }
         }
     );
